A hit on the player's shield should show the hit frame for its full hold time. Today the hold is counted from the last shield step, so a hit can flash briefly, and a second hit doesn't extend the first. The hold length should also be adjustable.

Today, code outside this class signals a shield hit by setting the public `shieldHit` field. `update` clears it once `shieldFrameTimer` reaches 300. That timer is not reset when the flag is set. It keeps counting from the last 50 ms shield step. Take a timer at 40 when the flag is set and a next update with delta 30. The timer becomes 70 and the hit frame disappears after 260 ms, not 300. It gets worse when a hit lands while the hit frame is already up. With the timer at 290, setting the flag again changes nothing, and the frame clears about 10 ms later. The 300 is also a bare literal in the condition, so the hold cannot be tuned per sprite.

I want a single entry point, `hitShield`, that sets `shieldHit` and zeroes `shieldFrameTimer`. Every hit then gets the whole hold counted from that moment. In the two examples, the frame stays for the full hold after the hit, and the second hit restarts it. I also want a public `shieldHitDuration`, defaulting to 300, that the update condition uses. The alternative is to detect a false-to-true change of `shieldHit` inside `update`. That can't notice a repeated hit and puts bookkeeping in the frame loop, so an explicit method is cleaner. `shieldHit` stays public and keeps working, so anything that still writes it directly behaves exactly as now.

For the edge cases: `update` only advances the shield timer while `game.player.shieldOn` is set. A hit recorded with the shield off would sit until the shield came back and then flash unexpectedly. So `hitShield` does nothing while the shield is off. The default of 300 keeps the current timing for anyone who never touches the new field. The 50 ms cycle step is unchanged. The comment in `update` that names 300 needs to mention the new field instead.

A test should check two things. Calling `hitShield` with the shield on and the timer near 290 keeps `shieldHit` true after a further 100 ms of updates, and it is cleared once the total reaches `shieldHitDuration`. With the shield off, `hitShield` leaves `shieldHit` false.

@@ -36,9 +36,14 @@
      */
     public int shieldFrameTimer;
     /**
-     * While true, draw shows shieldHitFrame instead of the cycling frames; update clears it.
+     * While true, draw shows shieldHitFrame instead of the cycling frames; update clears it once
+     * shieldHitDuration has passed. hitShield sets it and restarts the hold.
      */
     public boolean shieldHit;
+    /**
+     * Milliseconds the hit frame is held before the shield frames cycle again.
+     */
+    public int shieldHitDuration = 300;
     /**
      * Extra pixels added to the gun frame's y in draw; selectBody sets it.
      */
@@ -139,8 +144,9 @@
         if(game.player.shieldOn)
         {
             shieldFrameTimer += delta;
-            // The hit frame is held for 300 ms, then the shield frames cycle once every 50 ms.
-            if(shieldHit && shieldFrameTimer >= 300 || !shieldHit && shieldFrameTimer >= 50)
+            // The hit frame is held for shieldHitDuration ms, then the shield frames cycle once
+            // every 50 ms.
+            if(shieldHit && shieldFrameTimer >= shieldHitDuration || !shieldHit && shieldFrameTimer >= 50)
             {
                 if(shieldHit)
                     shieldHit = false;
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Shows shieldHitFrame for the full shieldHitDuration counted from now, even if a hit is
+     * already showing. Does nothing while the player's shield is off.
+     */
+    public final void hitShield()
+    {
+        if(!game.player.shieldOn)
+            return;
+        shieldHit = true;
+        shieldFrameTimer = 0;
+    }
+
+    /**
      * Places the emitter at the edge of the direction frame that matches facing: left middle for 0,
      * right middle for 1, top centre for 2.
      */
